When the captcha screen's page fails to load, the user is meant to get the cancel/retry alert. Today that only happens if the failing address equals the one first requested. If the server redirects the page, or the user follows a link, and that load fails, no alert appears and the web view is revealed with a broken page and no retry.

Any failure of the page itself, including an HTTP error, should hide the web view and show the alert, whatever its address. Failures of scripts, images or embedded frames should still show none, and every failure should still be reported in metrics.

The decision to show the alert sits in handleCaptchaFailure, and it rests on text equality. The failing URL has its trailing slashes trimmed and is compared, ignoring case, with mCaptchaUrl, the full URL of the last load with its query included. If the two match, the WebView is hidden and the alert is presented. If they differ, only a warning is logged. So the code answers "is this the address I asked for?" when the question that matters is "did the page the user is looking at fail?".

Those two questions come apart as soon as the main document moves. A server redirect, a link followed inside the page, or a small rewrite of the address by the WebView all give a main document whose URL is not mCaptchaUrl. shouldOverrideUrlLoading lets unknown addresses through deliberately, so this is an ordinary situation for this screen and not a strange one.

The second half of the problem is in onPageFinished. It hides the spinner after every load and makes the WebView visible while mNoWebError is true. That flag is cleared only in the branch that shows the alert, so a failure judged not to be ours leaves it true. A failed page still reports that it finished, and the user then gets the platform's error page or an HTTP error body with no retry offered.

A concrete case: mCaptchaUrl ends in "&locale=en-us", the server redirects to a path ending in "/challenge?locale=en-us", and the host lookup there fails with code -2. At present the request-based onReceivedError forwards to the integer variant, which calls handleCaptchaFailure with the challenge URL, -2 and true. The strings differ and the URL is not null, so the condition is false, a warning is logged, and onPageFinished reveals the WebView. With the new condition the request says it is for the main frame, so mNoWebError becomes false, the WebView goes invisible and the alert is presented.

The parameter that should carry the answer already exists. handleCaptchaFailure takes fromMainFrame, but the load-error and HTTP-error callbacks both pass a constant true, and the only place the value is consulted is for a null URL, where it has to be false for the alert to show. That is close to the opposite of what the name says. The platform supplies the real value: WebResourceRequest has isForMainFrame, and both request-based callbacks receive such a request. I pass that through and let the condition be fromMainFrame alone.

I considered loosening the comparison instead, for example matching only host and path, or remembering each URL from onPageStarted. The first still misses a redirect to another path and starts to catch things inside the page that share a host. The second rebuilds by hand a fact the request already states, and depends on the order in which callbacks arrive. Asking the request is both shorter and exact.

The two onReceivedError variants need care. The integer variant has no request and so cannot tell a page from a script. On API level M and above the platform calls the request-based one, and below that it calls the integer one, only when the main resource cannot be loaded. So true is the right value for the integer variant, but only if the request-based one stops forwarding to it. Otherwise every broken image would count as a page failure. I give both a small shared method, handleLoadError, that writes the same log line as now and takes the frame as an argument.

For HTTP errors the status, reason and URL are read only on API level M and above. I read the frame in the same branch and start it at false, so the lower branch, where nothing is known about the request, still shows no alert. That matches the present result there, which comes from a null URL combined with true.

Two callers inside shouldOverrideUrlLoading have to be reconsidered. The null redirect URL passes false today, purely to satisfy the odd second half of the condition. It must pass true now, or its alert would vanish. The error redirect passes mCaptchaUrl and true, and it still gets its alert from the true. Only the comment explaining the URL trick is wrong afterwards, so I reword it.

The opposite case must not get worse. Take an image inside the page that answers 404. Now its URL differs from mCaptchaUrl, so there is no alert and a warning is logged. Afterwards isForMainFrame is false for it, so there is again no alert and the same warning. The captcha_failure broadcast comes before the condition, so it goes out for both kinds of failure, as it does now.

A few results do differ, and I accept them. A page reached through a link in the WebView that answers with an HTTP error now brings up the alert where its error body used to be displayed; retry goes back to the captcha page, which is more use than a dead end. If something inside the page requests the captcha address itself and fails, the alert no longer appears, because the page is still there. A null failing URL in the integer variant now counts as a page failure too.

With the comparison gone, trimTrailingSlashes has no purpose. Its only other effect is on the address in the warning, which will now be logged as received, trailing slash included. That is better for diagnosis, so I drop the method. mCaptchaUrl stays as the address of the last load and is still what the error redirect hands over, but its description has to stop claiming that it decides about the alert. The header and the notes on mNoWebError and onPageFinished also speak of captcha-page failures and should say main frame.

Nothing changes for the code that opens this screen. The activity and the sign-in and sign-up task fragments create it through newInstance with a flow type in the bundle, and neither that method nor the flow types are involved. The alert keeps its texts, its tag and its button mapping.

A test should drive the WebViewClient with a stubbed request. A main-frame error on an address other than the loaded one must present the alert and keep the WebView invisible after onPageFinished. The same error with isForMainFrame returning false must present nothing and let the page appear. The same pair is worth having for onReceivedHttpError, plus one case each for a null redirect URL and a redirect carrying an error parameter, since both must keep their alert. Each case should also check that captcha_failure is broadcast once.

@@ -2,11 +2,12 @@
  * Shows a captcha page in a WebView and watches its navigation for the configured redirect URL,
  * which carries either an error, a captcha token or a URL to open in the browser. A token is
  * passed on according to the flow type: it is broadcast for the API flow, or added to the
- * arguments of a sign-in or sign-up background task. Load failures on the captcha page hide the
- * WebView and show a cancel/retry alert, whose buttons come back through onClick. onCreate must
- * run before loadCaptchaPage, because it sets the client and redirect prefix that the load uses.
- * mCaptchaUrl and mNoWebError are written by loadCaptchaPage and read later by the WebView
- * callbacks and the failure handler.
+ * arguments of a sign-in or sign-up background task. A failed load of the WebView's main frame,
+ * whatever its URL, hides the WebView and shows a cancel/retry alert, whose buttons come back
+ * through onClick; failures of scripts, images and frames inside a page only leave a metric and
+ * log entries. onCreate must run before loadCaptchaPage, because it sets the client and redirect
+ * prefix that the load uses. mCaptchaUrl and mNoWebError are written by loadCaptchaPage and read
+ * later by the WebView callbacks.
  */
 package com.intuit.spc.authorization.ui.captcha;
 
@@ -113,8 +114,8 @@
      */
     private String mRedirectUrlPrefix;
     /**
-     * Full URL of the last load, query included; handleCaptchaFailure compares failing URLs
-     * against it to decide whether to show the alert.
+     * Full URL of the last load, query included; it stands as the failing URL when the captcha
+     * page reports an error through the redirect.
      */
     private String mCaptchaUrl;
 
@@ -128,7 +129,7 @@
      */
     private CaptchaFlowType mCaptchaFlowType;
     /**
-     * Reset to true on each load and set to false when a captcha-page failure shows the alert;
+     * Reset to true on each load and set to false when a main-frame failure shows the alert;
      * onPageFinished reveals the WebView only while it is true, because a failed page still
      * reports that it finished.
      */
@@ -296,9 +297,10 @@
                     final String description = webResourceError.getDescription().toString();
                     final CharSequence failingUrlCharSequence = webResourceRequest.getUrl().toString();
                     final String failingUrl = failingUrlCharSequence == null ? null : failingUrlCharSequence.toString();
-                    // Forwards to the integer-code variant, so both error paths go through the
-                    // same logging and failure handling.
-                    onReceivedError(webView, webResourceError.getErrorCode(), description, failingUrl);
+                    // This callback also reports scripts, images and embedded frames; the request
+                    // tells whether the page itself failed. It must not forward to the
+                    // integer-code variant, which takes every error for a page failure.
+                    handleLoadError(webResourceError.getErrorCode(), description, failingUrl, webResourceRequest.isForMainFrame());
                 } catch (RuntimeException exception) {
                     InstrumentationCallbacks.webViewCrashed(this, exception);
                     throw exception;
@@ -306,15 +308,15 @@
             }
 
             /**
-             * Deprecated variant; also invoked by the overload above.
+             * Deprecated variant; the platform calls it only below API level M, and there only
+             * when the main resource cannot be loaded.
              */
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 try {
-                    Logger.getInstance().logError("Failed to load CAPTCHA page! errorCode=" + errorCode + ", description=" + description + ", failingUrl=" + failingUrl);
-                    // Passes fromMainFrame as true, so an alert appears only when the failing URL,
-                    // with trailing slashes trimmed, equals mCaptchaUrl.
-                    handleCaptchaFailure(failingUrl, errorCode, true);
+                    // There is no request to ask, but this variant is never called for resources
+                    // inside the page, so the failure always belongs to the main frame.
+                    handleLoadError(errorCode, description, failingUrl, true);
                 } catch (RuntimeException exception) {
                     InstrumentationCallbacks.webViewCrashed(this, exception);
                     throw exception;
@@ -327,20 +329,22 @@
                     Integer statusCode = null;
                     String statusReason = null;
                     String requestUrl = null;
-                    // Status code, reason and URL are read only on API level M and above; below
-                    // that they stay null.
+                    boolean fromMainFrame = false;
+                    // Status code, reason, URL and frame are read only on API level M and above;
+                    // below that they keep their initial values.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         statusCode = webResourceResponse.getStatusCode();
                         statusReason = webResourceResponse.getReasonPhrase();
                         requestUrl = webResourceRequest.getUrl().toString();
+                        fromMainFrame = webResourceRequest.isForMainFrame();
                         Logger.getInstance().logError("Failed to load CAPTCHA page! statusCode=" + statusCode + ", reason=" + statusReason + ", requestUrl=" + requestUrl);
                     } else {
                         Logger.getInstance().logError("onReceivedHttpError() - Failed to load CAPTCHA page!");
                     }
 
-                    // With a null URL and fromMainFrame true, no alert is shown and only a warning
-                    // is logged, so HTTP errors below API level M never show an alert.
-                    handleCaptchaFailure(requestUrl, statusCode, true);
+                    // An HTTP error for the page itself shows the alert; one for a resource inside
+                    // the page, or one below API level M, only logs a warning.
+                    handleCaptchaFailure(requestUrl, statusCode, fromMainFrame);
                 } catch (RuntimeException exception) {
                     InstrumentationCallbacks.webViewCrashed(this, exception);
                     throw exception;
@@ -356,7 +360,7 @@
                     Logger.getInstance().logInfo("webview - onPageFinished(); URL=" + url);
 
                     // The spinner is hidden after every load, but the WebView appears only if no
-                    // captcha-page failure was recorded.
+                    // main-frame failure was recorded.
                     mProgressBar.setVisibility(View.GONE);
                     if (mNoWebError) {
                         mWebView.setVisibility(View.VISIBLE);
@@ -391,9 +395,9 @@
                 try {
                     if (url == null) {
                         Logger.getInstance().logError("Unexpected error: redirect URL is null");
-                        // A null URL is passed with fromMainFrame false, so handleCaptchaFailure
-                        // shows the alert.
-                        handleCaptchaFailure(null, null, false);
+                        // The page has nowhere to go, so this counts as a failure of the main
+                        // frame and the alert is shown.
+                        handleCaptchaFailure(null, null, true);
                     } else if (url.toLowerCase().startsWith(mRedirectUrlPrefix)) {
 
                         // The original URL is parsed, not the lower-cased copy, so the token keeps
@@ -405,8 +409,8 @@
 
                             // handle known errors, show alert
                             Logger.getInstance().logError("CAPTCHA return error:" + queryParams.get("error"));
-                            // mCaptchaUrl is passed so that the URL check in handleCaptchaFailure
-                            // always matches and the retry alert appears.
+                            // The captcha page itself reported the error, so it counts as a
+                            // failure of the main frame and the retry alert appears.
                             handleCaptchaFailure(mCaptchaUrl, null, true);
 
                         } else if (queryParams.containsKey(CAPTCHA_TOKEN_KEY) && CommonUtil.notNullOrEmpty(queryParams.get(CAPTCHA_TOKEN_KEY))) {
@@ -526,9 +530,19 @@
     }
 
     /**
+     * Logs a load error reported by the WebView and passes it on to handleCaptchaFailure. Both
+     * onReceivedError variants end here, so they share the log text and the failure handling.
+     */
+    private void handleLoadError(final int errorCode, final String description, final String failingUrl, final boolean fromMainFrame) {
+        Logger.getInstance().logError("Failed to load CAPTCHA page! errorCode=" + errorCode + ", description=" + description + ", failingUrl=" + failingUrl);
+        handleCaptchaFailure(failingUrl, errorCode, fromMainFrame);
+    }
+
+    /**
      * Does nothing when the fragment has no context. Otherwise it always broadcasts a
-     * captcha_failure metric, and it shows the alert only when the failure belongs to the captcha
-     * page itself.
+     * captcha_failure metric, and it shows the alert only when fromMainFrame is true, that is when
+     * the page in the WebView failed and not just something inside it. The failing URL is only
+     * logged: after a redirect it may differ from mCaptchaUrl, so it decides nothing.
      */
     private void handleCaptchaFailure(final String failingUrl, final Integer errorCode, final boolean fromMainFrame) {
         Context context = getContext();
@@ -537,10 +551,6 @@
             Logger.getInstance().logWarn("Captcha Webview page loading error. CaptchaFragment getContext() is null, returning without showing alert.");
             return;
         }
-
-        // For example, "…/captcha//" becomes "…/captcha" before the case-insensitive comparison
-        // with mCaptchaUrl.
-        final String urlWithoutTrailingSlashes = trimTrailingSlashes(failingUrl);
 
         {
             final Map<MetricsAttributeName, String> attributes = new HashMap<>();
@@ -553,10 +563,9 @@
             MetricsEventBroadcaster.broadcastEvent("captcha_failure", attributes, getOfferingId(), getUserIdPseudonym());
         }
 
-        // Only add alert dialog when failing resources are from captcha base url
-        // or when url is null and the error is not from the main frame
-        if ((urlWithoutTrailingSlashes != null && urlWithoutTrailingSlashes.equalsIgnoreCase(mCaptchaUrl)) ||
-                (urlWithoutTrailingSlashes == null && !fromMainFrame)) {
+        // Only add alert dialog when the page itself failed: a failed main frame leaves nothing
+        // to use in the WebView, while a page with a failed script, image or frame may still work
+        if (fromMainFrame) {
             // Clearing the flag keeps a later onPageFinished from revealing the failed page behind
             // the alert.
             mNoWebError = false;
@@ -578,7 +587,7 @@
 
             authorizationClientActivityInteraction.presentAlertDialog(arguments, this, CAPTCHA_ALERT_TAG);
         } else {
-            Logger.getInstance().logWarn("Captcha Webview page loading error. url=" + urlWithoutTrailingSlashes + " No alert shown for resources not belonging to main captcha page.");
+            Logger.getInstance().logWarn("Captcha Webview page loading error. url=" + failingUrl + " No alert shown for resources not belonging to main captcha page.");
         }
     }
 
@@ -687,17 +696,6 @@
     }
 
     /**
-     * Removes every trailing slash, not just one: "a//" becomes "a", "/" becomes "" and null stays
-     * null.
-     */
-    private String trimTrailingSlashes(String str) {
-        while (str != null && str.endsWith("/")) {
-            str = str.substring(0, str.length() - 1);
-        }
-        return str;
-    }
-
-    /**
      * Passed through the configuration bundle under ARG_CAPTCHA_FLOW_TYPE; completeCaptcha and
      * backButtonClicked branch on it.
      */
